The group chat screen always fetches its history 20 messages per request. That number sits inside the GraphQL query text and is repeated in several comments, so no caller can change it. Screens that open a busy group may want larger pages so fewer scroll-back requests are needed, and lighter entry points may want smaller ones. Callers that open the chat should be able to pass an optional page size in the intent. The value must be checked for sense and kept within a safe upper bound, and opening the chat without it must behave exactly as it does today.

Today `loadMessages` builds one long GraphQL string. Its pagination block pins `rowsPerPage: 20` next to `descending: true` and `sortBy: "timestamp"`. Page numbers come from the caller: `onContentReady` asks for page 0, and the endless list asks for later pages through `MultiCallbackHandler`, which passes `lvChat.getCurrentPage()`. The list learns how far it may page from `pageInfo.getTotalPages()` in each response. The server therefore already derives the paging from whatever rows-per-page value is sent. The only thing fixing the value at 20 is the literal in the query text.

The cause of the rigidity is that the page size is a literal rather than a value the activity holds. It also leaks into prose. The class comment says history is fetched "20 at a time". The `loadMessages` Javadoc spells out that page 0 is the 20 newest and page 1 is the 21st to 40th. The seen-report comment uses "3 of 20 messages" as its example. If the size becomes configurable, all of these become wrong for any caller that overrides it, so each one has to be reworded.

The activity already takes its inputs from the intent in `applyOrientation`: the employee, the chat group and the optional session id, each under a public `EXTRA_...` key built from the class name. A page size fits that pattern. I add a public key, `EXTRA_CHAT_PAGE_SIZE`, built the same way with `concat`. Callers must use it by name, so it is part of the public surface. I considered making the size a settable field that callers poke after start, or a parameter of `loadMessages`. The intent is the only channel callers use to configure this screen, though, and `MultiCallbackHandler` calls `loadMessages(int)` with just a page number. Changing that signature would break it. Keeping `loadMessages(int page)` as it is and reading the size from a field keeps that caller compiling and behaving the same.

The size has to stay fixed for the life of the screen. Page numbers only mean something against a single rows-per-page value. If page 0 were fetched with 20 rows and page 1 with 50, the second request would skip or repeat messages. So I read the extra once in `applyOrientation` into a `pageSize` field and never change it afterwards. Inside `loadMessages` I copy it into a local at the start of the call, next to `_currentPage`, so the query is built from one consistent value. If the activity is recreated, `applyOrientation` probably runs again against the same intent, so the value stays stable across rotation too.

Validation goes in a small static helper, `resolvePageSize`, so the rule lives in one place and can be tested without an activity. A value of zero or below makes no sense as a page size and falls back to `DEFAULT_PAGE_SIZE`, which is 20. A value above `MAX_PAGE_SIZE`, which I set at 100, is clamped down to 100. Every page is parsed in the response callback, converted into `Chat` objects, and its unseen ids are gathered into one `IdsDTO` for `markGroupMessagesSeen`. An unbounded page would make both that work and that request grow without limit. Clamping is friendlier than rejecting: a caller asking for 500 still gets the largest allowed page instead of an error.

`getIntExtra` needs a default. I pass `DEFAULT_PAGE_SIZE`, so a missing extra resolves to 20 without touching the fallback branch. Making `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE` public static final constants also lets callers refer to the bounds instead of guessing them.

The query text itself is what the server sees, and it must not change for callers who pass nothing. The new pagination fragment concatenates `"      rowsPerPage: " + _rowsPerPage + "      descending: true..."`. With the value 20, that produces exactly the same character sequence as the present literal, spacing included. Everything else in the query stays as it is: the criteria with the quoted session id, the `pageInfo` fields and the `content` selection. The request format is unchanged except for the number.

Here is the default case. An intent without the extra gives `getIntExtra` the value 20, `resolvePageSize(20)` returns 20, and a call to `loadMessages(1)` sends `page: 1 rowsPerPage: 20`. The server returns the 21st to 40th newest messages, exactly as now. Here is an override. An intent carrying 50 sends `page: 1 rowsPerPage: 50` for the same call, and page 1 then holds the 51st to 100th newest. `pageInfo.getTotalPages()` is computed by the server from that same 50, so `setTotalPages` still bounds the endless list correctly. An intent carrying 250 is clamped to 100, and one carrying -5 or 0 falls back to 20.

The rest of the response handling needs nothing new. The loop that builds `Chat` objects and collects unseen ids walks whatever `content` array came back, whatever its length. The page-0 branch still sorts, clears and refills `messages` and notifies the adapter. Later pages still go to `prependChats` unsorted. The seen report is still sent only when `messageIds` is non-empty. Only the example in that last comment names 20, so I reword it to talk about the page's messages in general.

The class comment at the top gets the same treatment. It should say that history comes a page at a time, newest first, that the default page is 20 rows, and that an optional intent extra overrides this. The `loadMessages` Javadoc should describe the pagination in terms of the configured size: page 0 holds the newest `pageSize` messages and page n holds the next block back. I keep 20 as the concrete default example there, because that is what most callers get.

Edge cases I want to cover. An explicit extra of exactly 100 is kept, and 101 becomes 100. A caller that puts a non-int extra under the key gets the default from `getIntExtra`, because Android returns the default on a type mismatch. The field is initialised to `DEFAULT_PAGE_SIZE`, so if `loadMessages` somehow ran before `applyOrientation` it would still send a sane value rather than 0. When there is no session, `onContentReady` loads no history at all, and the page size simply goes unused until a session exists.

No other file has to change for this to compile. The existing launchers put the employee, the group and the session id but not the new key, so they keep getting 20-row pages. `MultiCallbackHandler` keeps calling `loadMessages` with the list's current page. `GroupChatLongClickListener` indexes into `messages`, which is still the same shared list. Later, a caller that wants a different size only has to add one `putExtra` with `EXTRA_CHAT_PAGE_SIZE`.

A test should pin down `resolvePageSize` across the boundaries: -1 and 0 give 20, 1 gives 1, 20 gives 20, 100 gives 100, and 101 gives 100. It should also confirm that the query built for the default size matches the previous string exactly, so the server sees no difference for existing callers. A second check should confirm that a size of 50 puts `rowsPerPage: 50` into the pagination block and leaves the rest of the query untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a group chat for the signed-in employee, taking the employee, the group and an optional
- * session id from the intent. Message history is fetched over GraphQL 20 at a time, newest first.
+ * session id from the intent. Message history is fetched over GraphQL a page at a time, newest
+ * first. A page holds DEFAULT_PAGE_SIZE (20) rows unless the intent carries EXTRA_CHAT_PAGE_SIZE,
+ * which is read once, bounded to 1..MAX_PAGE_SIZE and then used for every page of the session.
  * Page 0 replaces the shared messages list that the adapter displays, while later pages are handed
  * to the list view's prependChats. Each loaded page also collects the ids of messages the employee
  * has not yet seen and reports them through a REST call. Between onStart and onStop, a Firestore
@@ -64,10 +66,23 @@
     public static final String EXTRA_EMPLOYEE = ChatGroupActivity.class.getName().concat("_EXTRA_EMPLOYEE");
     public static final String EXTRA_CHAT_GROUP = ChatGroupActivity.class.getName().concat("_EXTRA_CHAT_GROUP");
     public static final String EXTRA_CHAT_SESSION_ID = ChatGroupActivity.class.getName().concat("_EXTRA_CHAT_SESSION_ID");
+    /**
+     * Optional int extra with the number of messages fetched per history page. Missing or
+     * non-positive values fall back to DEFAULT_PAGE_SIZE; larger values are clamped to
+     * MAX_PAGE_SIZE.
+     */
+    public static final String EXTRA_CHAT_PAGE_SIZE = ChatGroupActivity.class.getName().concat("_EXTRA_CHAT_PAGE_SIZE");
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final int MAX_PAGE_SIZE = 100;
 
     public Employee employee;
     public ChatGroup chatGroup;
     public String chatSessionId;
+    /**
+     * Rows requested per history page. Fixed once the intent has been read, because page numbers
+     * only line up when every page of the session uses the same size.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public ListenerRegistration messageListener;
     public boolean sessionRequested = false;
@@ -93,6 +108,7 @@
         this.employee =(Employee) getIntent().getSerializableExtra(EXTRA_EMPLOYEE);
         this.chatGroup = (ChatGroup) getIntent().getSerializableExtra(EXTRA_CHAT_GROUP);
         this.chatSessionId = getIntent().getStringExtra(EXTRA_CHAT_SESSION_ID);
+        this.pageSize = resolvePageSize(getIntent().getIntExtra(EXTRA_CHAT_PAGE_SIZE, DEFAULT_PAGE_SIZE));
     }
 
     @Override
@@ -142,13 +158,29 @@
     }
 
     /**
-     * Pages start at 0, and each request asks for 20 rows sorted by timestamp descending. Page 0
-     * therefore holds the 20 newest messages, and page 1 holds the 21st to 40th newest. The
-     * session id goes into the criteria as a quoted string literal.
+     * Bounds a requested page size: values below 1 give DEFAULT_PAGE_SIZE, values above
+     * MAX_PAGE_SIZE give MAX_PAGE_SIZE, and anything in between is kept as it is.
+     */
+    public static int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
+    }
+
+    /**
+     * Pages start at 0, and each request asks for pageSize rows sorted by timestamp descending.
+     * Page 0 therefore holds the pageSize newest messages, and page n holds the next pageSize
+     * older ones; with the default of 20, page 1 holds the 21st to 40th newest. The session id
+     * goes into the criteria as a quoted string literal.
      */
     public final void loadMessages( int page) {
         int _currentPage = page;
-        String query = " filterWithPaginateChatGroupMessages(    criteria: { chatSession: \"" + chatSessionId + "\" }    pagination: {      page: " + _currentPage + "      rowsPerPage: 20      descending: true      sortBy: \"timestamp\"    }  ) {    pageInfo {      totalElements      totalPages      numberOfElements      pageNumber      pageSize    }    content {      id      sender {        id        firstName        lastName        profile {          imageUrl        }      }      content      timestamp      timestampAsEpochTime      statusList {        attendee {          id        }        seen      }    }  }";
+        int _rowsPerPage = this.pageSize;
+        String query = " filterWithPaginateChatGroupMessages(    criteria: { chatSession: \"" + chatSessionId + "\" }    pagination: {      page: " + _currentPage + "      rowsPerPage: " + _rowsPerPage + "      descending: true      sortBy: \"timestamp\"    }  ) {    pageInfo {      totalElements      totalPages      numberOfElements      pageNumber      pageSize    }    content {      id      sender {        id        firstName        lastName        profile {          imageUrl        }      }      content      timestamp      timestampAsEpochTime      statusList {        attendee {          id        }        seen      }    }  }";
         binding.pbChatLoading.setVisibility(View.VISIBLE);
         ApiRequests.fetch(this, "com.bravofen.prisarix.activity.chat.ChatGroupActivity", GraphQLQuery.build(query), new FlowHelpers(2) {
             @Override
@@ -219,8 +251,8 @@
                         } else ChatGroupActivity.this.binding.lvChat.prependChats(chats);
 
                         // The seen report is sent only when this page held at least one unseen
-                        // message for the employee; a page where 3 of 20 messages are unseen sends
-                        // those 3 ids.
+                        // message for the employee; a page where 3 of its messages are unseen
+                        // sends those 3 ids, whatever the page size.
                         if (!messageIds.getIds().isEmpty()) {
                             ApiClient client = ApiClient.getInstance();
 
